findPosition crashes on codes it cannot decode. A stored value that is not a plain decimal number throws NumberFormatException. A multiple of 100 outside the 28 industries, such as "0", "-100" or "2900", throws ArrayIndexOutOfBoundsException. Callers feed it values taken from user and live-room data, so one bad value can bring down a screen. Such codes should return null, as an unlisted position code already does.

Today findPosition returns null for an empty or null code, and also for a position code that matches no entry in positionCodes. Two other kinds of bad input blow up instead. The code goes straight into Integer.valueOf, so text such as "abc", " 101" or a number too large for an int throws NumberFormatException. A code ending in 00 is then turned into an array index with index - 1 and no range check. "0" reads industryNames[-1], and "2900" gives index 29, which reads industryNames[28]. The array holds only 28 entries, so both throw. "-100" also has mod 0, but it gives index -1 and reads industryNames[-2].

This matters because callers pass values they do not control. LiveRoomBaseActivity passes audience.getPost() and LiveIndexAdapter passes liveTheme.getPost(), and those values probably come from the server. One malformed post code would then throw inside an adapter or dialog and probably crash the screen, when all it should cost is a missing label. The method already has a well-defined answer for "I don't know this code", which is null. Every caller already copes with that answer because unlisted position codes produce it. Returning null for these cases too keeps the contract in one shape.

One option is to validate the string up front with a digit check. That would still miss int overflow, and it would duplicate what Integer.valueOf already decides. Catching NumberFormatException around the parse is the narrowest fix and accepts exactly what is accepted today. For the industry branch I check that index lies between 1 and industryNames.length before indexing. I use the array's length rather than a literal 28, so the check stays right if an industry is ever added. I don't wrap the whole method in a catch-all, because that would also hide real mistakes such as positionNames and positionCodes rows falling out of step.

Some edge cases stay as they are. A negative code that is not a multiple of 100, such as "-101", already falls into the scan, matches nothing and returns null, so it needs no change. "0101" still parses to 101 and goes to the string scan, which also returns null. Valid codes behave exactly as before. For example, "1300" still gives 医疗/护理, "110" still gives 销售 because its label is 其他, and "2800" still gives 其他职业 at the top edge of the range. The comment above the method should now say that undecodable codes yield null. The comment that says Integer.valueOf throws, and the one that warns about reading outside the array, both become false and need rewording.

A test should cover several inputs. "abc", " 101", "99999999999", "0", "-100" and "2900" should each return null without throwing. "100" should return 销售, "2800" should return 其他职业 and "310" should return 计算机/互联网. Under the present lines, "2900" throws ArrayIndexOutOfBoundsException and "abc" throws NumberFormatException. Under the new lines, both return null.

@@ -127,22 +127,36 @@
 			new String[] { "请选择" }, new String[] { "请选择" }, };
 
 	// A code ending in 00 names an industry; any other code names a position,
-	// and a position labelled "其他" is shown by its industry name instead
+	// and a position labelled "其他" is shown by its industry name instead. A code
+	// that is not a decimal integer, or a multiple of 100 that names no industry,
+	// returns null like an unlisted position code rather than throwing
 	public String findPosition(String code)
 	{
 		// TextUtils.isEmpty is true for null as well as "", so both return null here.
 		String result = null;
 		if (TextUtils.isEmpty(code))
 			return result;
-		// Integer.valueOf throws NumberFormatException for text that is not a decimal integer.
-		int codeNum = Integer.valueOf(code);
-		// For "1300", mod is 0 and index is 13, giving industryNames[12], 医疗/护理. Industry codes
-		// must lie between 100 and 2800, or the index falls outside the array; "0" would read
-		// index -1.
+		// Text that is not a decimal integer, such as "abc" or " 101", cannot name any entry, so
+		// it returns null just like an unlisted code instead of throwing.
+		int codeNum;
+		try
+		{
+			codeNum = Integer.valueOf(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return result;
+		}
+		// For "1300", mod is 0 and index is 13, giving industryNames[12], 医疗/护理. A multiple of
+		// 100 outside the industry range, such as "0", "-100" or "2900", names no industry and
+		// returns null rather than reading outside the array.
 		int mod = codeNum % 100;
 		int index = codeNum / 100;
 		if (mod == 0)
-			result = industryNames[index - 1];
+		{
+			if (index >= 1 && index <= industryNames.length)
+				result = industryNames[index - 1];
+		}
 		else
 		{
 			// The scan compares strings, not numbers, so "0101" parses to 101 and takes this
